Locale lookups only try the exact language code and then fall back straight to the language-free file. A request for "en_US" therefore never picks up a shared "en" translation or stylesheet, so every regional variant needs its own copy of each properties and locals file. Lookups should also try the language with its trailing "_xx" parts dropped, from most to least specific (for example "en_US", then "en"), before the language-free file. This applies to window, layout and component properties and to locals resources, including skinned CSS. A missing or blank language should go straight to the language-free file.

Today every locale-aware lookup in this class makes exactly one language-specific attempt. The three-argument getLocalsResource builds path + "locals/" + generateName(localsTemplate, locale, "_") and returns it if URLConvert.isExist says so, otherwise path + localsTemplate. The window, layout and component finders build file1 with "_" + language + ".properties", then file2 without the language, and return null if neither exists. Nothing in between is tried.

That is the gap. Language codes here are underscore-separated, with DEFAULT_LANGUAGE being "zh_CN", and NetUtils.getLanguage probably returns the same shape. A project that writes one "en" translation for a page cannot serve it to "en_US" or "en_GB" users: the "en_US" lookup misses and drops straight to the language-free file. The only workaround is duplicating the same file for every region. The usual remedy is the familiar locale fallback chain: strip the last "_"-separated segment and try again until nothing is left to strip.

I want that chain computed in one place so all lookups agree on the order. A private helper, getLanguageCandidates, returns a List of strings, most specific first. It adds the language itself, then repeatedly cuts at lastIndexOf("_") while that index is greater than zero. So "en_US" gives "en_US", "en". "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". "en" gives just "en". The ix > 0 bound keeps a leading underscore from producing an empty candidate. A value like "en_" yields "en_" and then "en", which is harmless. This needs java.util.ArrayList and java.util.List, so the imports grow next to Iterator.

For null or blank input the helper returns an empty list. Today a null language is concatenated as the text "null", so the window finder probes "..._null.properties" and generateName produces "j_index_null.css". An empty language probes "..._.properties". Neither name is a real translation. Skipping straight to the language-free fallback is what a caller without a language actually wants, and I state this in the task because it is the one difference a caller could observe besides the new intermediate candidates.

The three properties finders are nearly identical today. Window and layout are character for character the same apart from their javadoc; component only differs in the directory it starts from. Rather than write the candidate loop three times, I add findPropertiesFile(localsDir, basePage, language). It loops over the candidates checking localsDir + basePage + "_" + candidate + ".properties", then checks localsDir + basePage + ".properties", then returns null.

Window and layout become a single call with FileSystemWrapper.getParentFile(page) + "/locals/" and getFileName(page). Component keeps its baseCompName computation, including the assumption that the name ends in .xbl.xml, and passes getParentFile(page) + "/" + baseCompName + "/locals/". Directory strings, separators and the null return stay exactly as today. The only difference is the loop in front of the language-free probe.

I considered putting the fallback into execute or getProperties instead: load the "en" file and overlay the "en_US" one so missing keys inherit. That is a bigger semantic change. It touches how replaceI18NText sees keys and does more I/O on every compile. It also would not help getLocalsResource, which picks a single CSS or resource file and cannot merge. Choosing the first existing file from a candidate chain fits what every finder already does, one file or the fallback, so I extend the chain.

For getLocalsResource(file, localsTemplate, locale) the loop goes over the same candidates, checking path + "locals/" + generateName(localsTemplate, candidate, "_"). The first hit is returned, and otherwise path + localsTemplate as before. Take dir "ui", "j_index.css" and "en_US". Today it checks "ui/locals/j_index_en_US.css" and otherwise returns "ui/j_index.css". With the change it checks "ui/locals/j_index_en_US.css", then "ui/locals/j_index_en.css", then returns "ui/j_index.css". The javadoc example has to say so, and it should note that a null or blank locale checks no locals file.

One quirk of generateName: a template with no dot comes back unchanged. The loop would then probe the same path + "locals/" + template once per candidate. Today that probe happens once. The answer is identical, just with a redundant existence check or two, so I leave it rather than special-case it.

The CSS branch of getLocalsResource2 already routes through the three-argument getLocalsResource with generateName(name, cssSuffix, "."). It then runs its own isExist check on whatever comes back and returns file when that fails. It therefore inherits the chain without any code change. Only its comment, which says the file is checked as locals/a.blue_{language}.css, needs to mention the shortened languages too. The two-argument getLocalsResource goes through getLocalsResource2 and also benefits. Callers such as the resource server, AutoPackageResources and PackageResources get the fallback for free and keep their signatures.

An example for the window finder: page "/UI/app/main.w" and language "en_US". getParentFile probably yields "/UI/app". Today the probes are "/UI/app/locals/main.w_en_US.properties", then "/UI/app/locals/main.w.properties", then null. With the change the probes are "/UI/app/locals/main.w_en_US.properties", "/UI/app/locals/main.w_en.properties", "/UI/app/locals/main.w.properties", then null. When "en_US" exists it still wins, so projects that already ship regional files see no change. For a component page ending in "grid.xbl.xml" the chain runs under "{parent}/grid/locals/", with "grid.xbl.xml_en.properties" as the new middle step.

The javadocs of the three finders list the probed patterns. I add a {shortLanguage} line between the exact-language and language-free patterns and a sentence explaining that trailing "_xx" segments are dropped one at a time. The component method's inline comment says "both candidates live under that folder's locals directory", which would become false, so it becomes "all candidates". No public name changes. getWindowPropertiesFile, getLayoutPropertiesFile, getComponentPropertiesFile and both getLocalsResource overloads keep their signatures and return types, so the compiler, server and template-engine call sites compile unchanged.

A test should pin down the ordering. With both "_en_US" and "_en" files present, "en_US" picks the regional one. With only "_en" present it picks that. With neither it picks the plain file, and otherwise null. It should also check that a three-segment code walks down to the first segment, and that a null language goes straight to the plain file. The existing execute test does not depend on lookup order. These cases probably need URLConvert.isExist stubbed or real files under the test resources, which still has to be checked against how the current tests set up resources.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,18 +81,40 @@
 
 	/**
 	 * Inserts _locale before the template's extension under path/locals/; for example, dir "ui"
-	 * with "j_index.css" and "en_US" checks "ui/locals/j_index_en_US.css" and otherwise returns
-	 * "ui/j_index.css". A null dir yields a bare relative name.
+	 * with "j_index.css" and "en_US" checks "ui/locals/j_index_en_US.css", then
+	 * "ui/locals/j_index_en.css", and otherwise returns "ui/j_index.css". A null dir yields a
+	 * bare relative name; a null or blank locale checks no locals file.
 	 */
 	public static String getLocalsResource(String file, String localsTemplate,
 			String locale) {
 		String path = prepareContext(file);
-		String localsFile = path + "locals/"
-				+ generateName(localsTemplate, locale, "_");
-		if (URLConvert.isExist(localsFile))
-			return localsFile;
-		else
-			return path + localsTemplate;
+		for (String candidate : getLanguageCandidates(locale)) {
+			String localsFile = path + "locals/"
+					+ generateName(localsTemplate, candidate, "_");
+			if (URLConvert.isExist(localsFile))
+				return localsFile;
+		}
+		return path + localsTemplate;
+	}
+
+	/**
+	 * Returns the languages to try, most specific first, by dropping trailing "_xx" segments one
+	 * at a time; for example "en_US" gives "en_US", "en" and "zh_Hant_TW" gives "zh_Hant_TW",
+	 * "zh_Hant", "zh". A null or blank language gives no candidate.
+	 */
+	private static List<String> getLanguageCandidates(String language) {
+		List<String> result = new ArrayList<String>();
+		if (language == null || language.trim().equals(""))
+			return result;
+		String current = language;
+		result.add(current);
+		int ix = current.lastIndexOf("_");
+		while (ix > 0) {
+			current = current.substring(0, ix);
+			result.add(current);
+			ix = current.lastIndexOf("_");
+		}
+		return result;
 	}
 
 	/**
@@ -109,8 +133,9 @@
 		// css文件带后缀时，查找 locals/name.{cssSuffix}_{language}.css，不存在则返回原文件
 		if (name.endsWith(".css") && cssSuffix != null) {
 			// The suffix goes before the extension with a dot, so "a.css" with suffix "blue"
-			// becomes "a.blue.css", checked as locals/a.blue_{language}.css; the fallback here is
-			// the original file, not path plus the template.
+			// becomes "a.blue.css", checked as locals/a.blue_{language}.css and then with the
+			// language's trailing _xx segments dropped (en_US -> en); the fallback here is the
+			// original file, not path plus the template.
 			String localsFile = getLocalsResource(path,
 					generateName(name, cssSuffix, "."), language);
 			if (URLConvert.isExist(localsFile))
@@ -153,22 +178,33 @@
 	 * 获取窗体对应的properties文件
 	 * 
 	 * {parent}/locals/{fileName}_{language}.properties
+	 * {parent}/locals/{fileName}_{shortLanguage}.properties
 	 * {parent}/locals/{fileName}.properties
 	 * 
+	 * shortLanguage drops trailing _xx segments one at a time, e.g. en_US -> en.
 	 * @param page
 	 * @param language
 	 * @return
 	 */
 	public static String getWindowPropertiesFile(String page, String language) {
-		String basePage = getFileName(page);
-		String file1 = FileSystemWrapper.getParentFile(page) + "/locals/"
-				+ basePage + "_" + language + ".properties";
-		if (URLConvert.isExist(file1))
-			return file1;
-		String file2 = FileSystemWrapper.getParentFile(page) + "/locals/"
-				+ basePage + ".properties";
-		if (URLConvert.isExist(file2))
-			return file2;
+		return findPropertiesFile(FileSystemWrapper.getParentFile(page) + "/locals/",
+				getFileName(page), language);
+	}
+
+	/**
+	 * Checks localsDir + basePage + "_" + candidate + ".properties" for each language candidate,
+	 * most specific first, then localsDir + basePage + ".properties"; returns null if none exists.
+	 */
+	private static String findPropertiesFile(String localsDir, String basePage,
+			String language) {
+		for (String candidate : getLanguageCandidates(language)) {
+			String file = localsDir + basePage + "_" + candidate + ".properties";
+			if (URLConvert.isExist(file))
+				return file;
+		}
+		String file = localsDir + basePage + ".properties";
+		if (URLConvert.isExist(file))
+			return file;
 		return null;
 	}
 
@@ -176,31 +212,27 @@
 	 * 获取布局对应的properties文件
 	 * 
 	 * {parent}/locals/{fileName}_{language}.properties
+	 * {parent}/locals/{fileName}_{shortLanguage}.properties
 	 * {parent}/locals/{fileName}.properties
 	 * 
+	 * shortLanguage drops trailing _xx segments one at a time, e.g. en_US -> en.
 	 * @param page
 	 * @param language
 	 * @return
 	 */
 	public static String getLayoutPropertiesFile(String page, String language) {
-		String basePage = getFileName(page);
-		String file1 = FileSystemWrapper.getParentFile(page) + "/locals/"
-				+ basePage + "_" + language + ".properties";
-		if (URLConvert.isExist(file1))
-			return file1;
-		String file2 = FileSystemWrapper.getParentFile(page) + "/locals/"
-				+ basePage + ".properties";
-		if (URLConvert.isExist(file2))
-			return file2;
-		return null;
+		return findPropertiesFile(FileSystemWrapper.getParentFile(page) + "/locals/",
+				getFileName(page), language);
 	}
 
 	/**
 	 * 获取组件对应的properties文件
 	 * 
 	 * {parent}/{compName}/locals/{compName}.xbl.xml_{language}.properties
+	 * {parent}/{compName}/locals/{compName}.xbl.xml_{shortLanguage}.properties
 	 * {parent}/{compName}/locals/{compName}.xbl.xml.properties
 	 * 
+	 * shortLanguage drops trailing _xx segments one at a time, e.g. en_US -> en.
 	 * @param page
 	 * @param language
 	 * @return
@@ -208,17 +240,10 @@
 	public static String getComponentPropertiesFile(String page, String language) {
 		String basePage = getFileName(page);
 		// The page name must end in .xbl.xml; for example "grid.xbl.xml" gives the component
-		// folder "grid", and both candidates live under that folder's locals directory.
+		// folder "grid", and all candidates live under that folder's locals directory.
 		String baseCompName = basePage.substring(0, basePage.length() - ".xbl.xml".length());
-		String file1 = FileSystemWrapper.getParentFile(page) + "/" + baseCompName
-				+ "/locals/" + basePage + "_" + language + ".properties";
-		if (URLConvert.isExist(file1))
-			return file1;
-		String file2 = FileSystemWrapper.getParentFile(page) + "/" + baseCompName
-				+ "/locals/" + basePage + ".properties";
-		if (URLConvert.isExist(file2))
-			return file2;
-		return null;
+		return findPropertiesFile(FileSystemWrapper.getParentFile(page) + "/" + baseCompName
+				+ "/locals/", basePage, language);
 	}
 
 	/* ------------i18n-----------------------------*/
